The two component builders and mergeAll in ComponentFactory are harder to follow than what they do. Each builder assembles its own sets for the ComponentSpec, one loops over an array that is always empty, and the rule that a component may not require a type it provides exists in only one of them. mergeAll spells out the same merging in several branches. Please restructure this so each rule is stated once and holds for both builders. It must be purely internal: signatures, returned values, the exception text, and the handling of null, empty, missing and repeated keys all stay the same.

The file has two builders that produce nearly the same ComponentSpec. Both create a HashSet of QualifiedType, a HashSet of DependencySpec and a HashSet of Any for published events, and both put QualifiedType.of(VersionInfo::class.java) into the first set. Both then pass copies of the first two sets to the constructor. What really differs is small: createComponent uses a ConstantFactory around a ready VersionInfo, while createComponentWithDependency uses a KindedFactory and requires Context. The repeated set handling hides that difference.

createComponentWithDependency also carries a loop over emptyArray<Class<*>>(). The array has no elements, so the null check and the add inside the loop never execute. A reader has to work out that this is not an extension point, because nothing feeds it. It is also the reason for the ArgumentChecks import, which has no further purpose once the loop goes.

The rule about dependencies is the most important part of that builder. It looks up contextDependency.type in the provided set and throws IllegalArgumentException if the type is there. With only VersionInfo provided and Context required, I expect that check never to fire today, but it is a sound invariant for a spec. The weakness is its location: createComponent has no such check, so anyone who gives it a requirement later has to remember to copy the check across.

I want two private helpers in the companion. One returns the provided set containing VersionInfo. The other takes the provided set and any number of requirements, applies the check to each requirement before adding it, and returns the dependency set. createComponent calls the second helper with no requirements and gets an empty set, which is what it passes now. The rule then has a single home, and both builders go through it.

A tempting alternative is one helper that builds the whole ComponentSpec from a factory and a list of requirements. Its parameter would need a type that covers both ConstantFactory and KindedFactory. A common type probably exists, since the constructor accepts both, but this file neither imports nor mentions it, and I do not want to guess its name. Leaving the constructor call in each builder costs a few lines and keeps the factory argument exactly as it is written today.

Another option is to turn the empty loop into a real parameter, so that callers could advertise further interfaces. I decide against it. Both builders produce a VersionInfo, so a caller could then advertise a type that the object may not implement, and nothing here asks for that. It would also put pressure on the signature: the tests call createComponentWithDependency("lib") with a trailing lambda, so the VersionSource has to remain the last parameter.

The HashSet copies in the constructor calls can go as well. Each set is created during the builder call and no other code keeps a reference to it, so a copy protects nothing. After the change each spec still receives sets of its own, because both helpers create a new HashSet on every call. The published events set is always empty and can be created directly in the argument list, still as HashSet<Any>, so the argument type does not change. The numbers 0, 1 and 21 stay as they are, since I have no basis for naming them here.

For createComponent("lib", "1.0"), the present code passes a provided set with one element, the VersionInfo type, an empty dependency set, 0, 1, the ConstantFactory and an empty event set. With the helpers, the provided set again holds that one element. The loop over requirements runs zero times, so the dependency set is empty, and the other arguments are unchanged. For createComponentWithDependency, the dependency set holds the single Context requirement both before and after.

mergeAll has a similar problem. It splits first on whether group is null and then on whether keys has one element or more. When a group is present, both inner branches do the same thing: they add map.get(key) for each key and end up returning the group. The single-key branch is just the loop written out for one iteration. Without a group, the branch for several keys is the same loop again, aimed at a new NodeGroup.

Only two cases are really special. If keys is null or empty, the result is whatever group was, including null. If there is no group and exactly one key, the result is the map value itself and not a NodeGroup wrapped around it. Everything else is one loop over a target, which is the given group or a new NodeGroup. I test those two cases first and then run the loop once. The single-key case deserves a short comment, because it is the one that looks removable and is not.

Take a null group, the keys a and x, and a map that contains only a. Today keys.size is 2, so a new NodeGroup receives the value of a and then null. In the new form neither early return applies, because keys is not empty and its size is not 1. The target is a new NodeGroup, and the loop adds the same two values in the same order. The null for a missing key therefore survives, and it has to, because the tests expect the children to be a followed by null.

Now take a group g with the keys a and a. Today the second half of mergeAll adds the value of a twice and returns g. In the new form the target is g itself, the loop adds the value twice, and g is returned, so identity and duplicates are both preserved. With g and the single key a, the present code adds once and returns g, and the loop does the same in one iteration. With a null group and an empty array, the present code falls through to return group and yields null, which the first early return also yields.

The header comment needs attention. It says that all members are static companion functions, and that stops being true once there are private helpers without JvmStatic. It should say this of the public functions only and mention that both builders share the helpers. The comment explaining the Context check belongs with the check, reworded to cover any requirement. The documentation of mergeAll describes results rather than branches, so it remains correct.

The existing tests already cover a lone key without a group, a missing key among several, and a repeated key with a group. I would also pin down null and empty keys, each with and without a group, and a single key with a group, since those cases now share code paths. For the builders, a test should confirm that createComponent yields no dependencies and that the other builder yields exactly one, on Context. The conflict exception cannot easily be triggered through the public functions, so its condition and message need a careful read in review instead.

@@ -3,7 +3,8 @@
  * offers helpers for wrapping and rethrowing failures and for merging NodeGroup values looked up
  * by key. The two builders differ in how the VersionInfo is produced: one fixes a ready instance
  * inside a ConstantFactory, the other hands the tag and a VersionSource to a KindedFactory and
- * declares a required Context dependency. All members are static companion functions and share no
+ * declares a required Context dependency. Both get their provided and dependency sets from the
+ * same private helpers. All public members are static companion functions, and no member keeps
  * state.
  */
 package app.core
@@ -21,8 +22,6 @@
 
 import graphics.NodeGroup
 
-import preconditions.ArgumentChecks
-
 import result.FailureResult
 
 import transform.KindedFactory
@@ -34,23 +33,13 @@
             tag: String,
             dependency: VersionSource
         ): ComponentSpec {
-            val dependencies = HashSet<DependencySpec>()
-            val providedInterfaces = HashSet<QualifiedType>()
-            val publishedEvents = HashSet<Any>()
-            providedInterfaces.add(QualifiedType.of(VersionInfo::class.java))
-            for (providedInterface in emptyArray<Class<*>>()) {
-                ArgumentChecks.requireNonNull(providedInterface, "Null interface")
-                providedInterfaces.add(QualifiedType.of(providedInterface))
-            }
-            // The Context requirement is checked against the provided set before it is added, so a
-            // spec cannot list one type as both provided and required.
+            val providedInterfaces = versionInfoInterfaces()
             val contextDependency = DependencySpec.required(Context::class.java)
-            if (providedInterfaces.contains(contextDependency.type)) {
-                throw IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.")
-            }
-            dependencies.add(contextDependency)
+            val dependencies = collectDependencies(providedInterfaces, contextDependency)
             return ComponentSpec(
-                null, HashSet(providedInterfaces), HashSet(dependencies),
+                null,
+                providedInterfaces,
+                dependencies,
                 0,
                 1,
                 KindedFactory(
@@ -58,7 +47,7 @@
                     dependency,
                     21
                 ),
-                publishedEvents
+                HashSet<Any>()
             )
         }
 
@@ -68,19 +57,17 @@
             tag: String, version: String
         ): ComponentSpec {
             val versionInfo = VersionInfo(tag, version)
-            val providedInterfaces = HashSet<QualifiedType>()
-            val dependencies = HashSet<DependencySpec>()
-            val publishedEvents = HashSet<Any>()
-            providedInterfaces.add(QualifiedType.of(VersionInfo::class.java))
+            val providedInterfaces = versionInfoInterfaces()
+            val dependencies = collectDependencies(providedInterfaces)
             val factory = ConstantFactory(versionInfo)
             return ComponentSpec(
                 null,
-                HashSet(providedInterfaces),
-                HashSet(dependencies),
+                providedInterfaces,
+                dependencies,
                 0,
                 1,
                 factory,
-                publishedEvents
+                HashSet<Any>()
             )
         }
 
@@ -115,32 +102,46 @@
             keys: Array<String>?,
             map: MutableMap<String, NodeGroup>
         ): NodeGroup? {
-            if (group == null) {
-                if (keys == null) {
-                    return null
+            if (keys == null || keys.isEmpty()) {
+                return group
+            }
+            // A lone key without a group yields the mapped value itself, not a group around it.
+            if (group == null && keys.size == 1) {
+                return map.get(keys[0])
+            }
+            val target = group ?: NodeGroup()
+            for (key in keys) {
+                target.add(map.get(key))
+            }
+            return target
+        }
+
+        /**
+         * Returns a new set holding the one interface that every component built here provides.
+         */
+        private fun versionInfoInterfaces(): HashSet<QualifiedType> {
+            val providedInterfaces = HashSet<QualifiedType>()
+            providedInterfaces.add(QualifiedType.of(VersionInfo::class.java))
+            return providedInterfaces
+        }
+
+        /**
+         * Returns a new set holding the given requirements. Each one is checked against the
+         * provided set before it is added, so a spec cannot list one type as both provided and
+         * required.
+         */
+        private fun collectDependencies(
+            providedInterfaces: Set<QualifiedType>,
+            vararg requirements: DependencySpec
+        ): HashSet<DependencySpec> {
+            val dependencies = HashSet<DependencySpec>()
+            for (requirement in requirements) {
+                if (providedInterfaces.contains(requirement.type)) {
+                    throw IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.")
                 }
-                if (keys.size == 1) {
-                    return map.get(keys[0])
-                }
-                if (keys.size > 1) {
-                    val result = NodeGroup()
-                    for (key in keys) {
-                        result.add(map.get(key))
-                    }
-                    return result
-                }
-            } else {
-                if (keys != null && keys.size == 1) {
-                    group.add(map.get(keys[0]))
-                    return group
-                }
-                if (keys != null && keys.size > 1) {
-                    for (key in keys) {
-                        group.add(map.get(key))
-                    }
-                }
+                dependencies.add(requirement)
             }
-            return group
+            return dependencies
         }
 
 
